Translations in the dialog can be reordered only by dragging a row. Someone using a hardware keyboard, or who cannot manage a drag gesture, has no way to change the order. Please let the focused row be moved with the keyboard: Ctrl with the up arrow moves it one place up, and Ctrl with the down arrow moves it one place down. The result should be the same as dragging it there, including how the order is saved. Pressing further at either end of the list should leave the order alone, and dragging must keep working as it does now.

The only input that changes the order of the translations today is a drag. onViewCreated creates an ItemTouchHelper around ItemMoveCallback(this) and attaches it to binding.recyclerView, and the comment there says that this routes every drag step to onItemMove. Nothing in that setup reacts to a key, so a user with a hardware keyboard can perhaps focus a row but cannot move it. The gap is one of input only, because the operation itself already exists as onItemMove.

I therefore want the keyboard to end in the same call as the drag. onItemMove reorders the adapter list and, when an explanation type is set, passes the new items to saveTranslationOrder for the selected language. If I wrote a second reorder routine for keys, the two could drift apart, for example in which language the order is saved under. With a shared call, a key press that moves a row one place has exactly the effect of a drag step over the same two positions.

The listener has to sit on the dialog and not on the RecyclerView. A key listener set on a ViewGroup runs only when that group itself has focus, whereas here the focus would be on a row or on a control inside a row. The dialog's key listener sees each key event before the views do, and it can then ask the RecyclerView for its focusedChild. That is the direct child containing the focus, so a focused button inside a row still identifies the row. I use a safe call on dialog, because a DialogFragment can also be shown without one.

Because the listener sees every key in the dialog, it must decline nearly all of them. It returns false unless the modifiers are exactly Ctrl, the key is the up or down arrow, and some row of the list contains the focus. Plain arrow keys, the back key and keys meant for the player view therefore go on to their usual handling. I test with hasModifiers and not with isCtrlPressed, so that Ctrl with Shift or Alt remains free for other uses.

Take a list [A, B, C] with the focus on B, which is at position 1. Under the present lines Ctrl and the up arrow do not reach onItemMove at all, and the order stays [A, B, C]. With the new handler the step is -1, the source is 1 and the target is 0, so onItemMove(1, 0) runs and the list becomes [B, A, C]. If the focus is on C at position 2 and the user presses Ctrl and the down arrow, the target is 3. That lies outside the indices 0 to 2, so nothing moves and nothing is saved.

The source needs the same range check as the target. getChildAdapterPosition returns -1 for a row that no longer has an adapter position, and a step down from there would give target 0, which looks valid. At the ends of the list the event still counts as consumed, so the same shortcut does not also trigger something else in the dialog. The move happens only on ACTION_DOWN, which means that releasing the arrow does not move the row again, while holding the key repeats the move. After each move I call scrollToPosition with the target, so that a row carried past the edge of the visible area stays in view.

Two things outside these lines still have to be checked. The rows, or something inside them, must be focusable, which is probably the case if they contain clickable controls. The base class should also not set its own key listener on the dialog, since a dialog holds only one and this call would replace it.

A test should pin down a move in each direction, the unchanged order at both ends, and a single move for one press and release. It should also confirm that an arrow key without Ctrl is not consumed. The header comment names dragging as the only way to reorder, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared QuranViewModel's translations in a dialog where rows can be reordered by
- * dragging, and hosts a player view and a share-options chooser. Drags reach onItemMove through
- * ItemMoveCallback; it reorders the adapter list and, when an explanation type is set, saves the
+ * dragging or with Ctrl and the up or down arrow key, and hosts a player view and a share-options
+ * chooser. Drags reach onItemMove through ItemMoveCallback, and key presses through onReorderKey.
+ * onItemMove reorders the adapter list and, when an explanation type is set, saves the
  * new order for the selected language. onViewCreated wires the binding, the language list, the
  * adapter, and observers for player and share events. Dismissing the dialog resets the view
  * model's dialog flags and calls hideDialog.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,35 @@
                 ?: Language.URDU
             viewModel.repository.saveTranslationOrder(language, viewModel.translationAdapter().items)
         }
+    }
+
+    /**
+     * Handles Ctrl + up/down arrow while a row, or a control inside it, has the focus. Returns
+     * true when the event is consumed, which includes the key release and presses at either end of
+     * the list. All other keys are left to the views of the dialog.
+     */
+    private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val focusedRow = binding.recyclerView.focusedChild ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRow(focusedRow, step)
+        }
+        return true
+    }
+
+    private fun moveRow(row: View, step: Int) {
+        val sourcePosition = binding.recyclerView.getChildAdapterPosition(row)
+        val targetPosition = sourcePosition + step
+        // The source is checked too, because a row without an adapter position reports -1.
+        val positions = viewModel.translationAdapter().items.indices
+        if (sourcePosition !in positions || targetPosition !in positions) return
+        onItemMove(sourcePosition, targetPosition)
+        binding.recyclerView.scrollToPosition(targetPosition)
     }
 
 
@@ -106,6 +137,9 @@
         // Passing this fragment as the listener routes every drag step to onItemMove.
         val touchHelper = ItemTouchHelper(ItemMoveCallback(this))
         touchHelper.attachToRecyclerView(binding.recyclerView)
+        // Set on the dialog because a key listener on the list would not run while a row has the
+        // focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onReorderKey(keyCode, event) }
         binding.setViewModel(viewModel)
         viewModel.allTranslations?.let { binding.setTranslations(it) }
 
